Opening a customer group for editing does not always show what was loaded. When the group has no name, its credit ceiling and expire time never reach the form and the screen is not labelled as an edit, although the group is already the current one. A group that arrives in a paged reply is ignored, and the dialog stays up. Any loaded group should fill the whole form, with missing values shown blank. If it holds a name, ceiling or expire time, the screen should read as editing, without a dangling space when the name is missing.

The success handler stores the reply in `activity.group` and then asks one question, whether the group's name is non-empty, and hangs everything visible on the answer. Inside that condition sit the name, the credit ceiling, the expire time, both titles and the submit button. Focus and the dialog come after it and run either way. So a nameless group becomes the activity's current group while the form says nothing about it.

That is worse than a cosmetic gap. The activity holds a loaded group, the dialog is gone and the cursor sits in the name field, so the screen looks ready. The user sees no ceiling and no expire time, and nothing says that an existing group is open. What the submit action sends from there I would have to check in the activity, but it probably reads the fields, in which case the stored ceiling could be overwritten with a blank.

The paged handler has a related hole. It casts the result to `CustomerGroup.CustomerGroups`, puts it in a local variable and ends. The group is not stored, the form is not filled and nothing there dismisses the dialog. The cast already states that a single group is expected, so the handler has all it needs to do the same work as the plain one.

I want one path for both. The body of `onSuccess` becomes a private `showGroup`, and both handlers cast and pass the group on. Copying the filling code into the paged handler would be the other option, but then the two could drift apart, and that is how one ends up showing a group and the other not. The message, page size and current page stay unused, since a form for one group has nowhere to put them.

Filling and labelling are separate questions, so I take them apart. The three fields are set for every non-null group. The ceiling already turns null into an empty string instead of a formatted amount, and I keep that expression as it is. The name and the expire time go straight to `setText`, which shows an empty field for null text. One consequence is that a nameless reply now replaces whatever was in the fields before, just as a named reply does today. That is right, because the form should describe the group that was stored.

For the labels I considered switching to the edit wording for every non-null group. I decide against it: a reply with no name, no ceiling and no expire time gives the user nothing to edit, and the present code leaves the labels alone for it. The server may answer that way for a group that is not set up yet, though that is a guess. So a small check, `hasDetails`, asks whether any of the three values is there. A named group always passes it, so everything that is relabelled today still is.

The title needs care once a name is optional. The present format is the edit label, a space and the name, built twice for two views. With an empty name it would leave a trailing space, and with a null name the formatter would print the word null after the label. I build the text once in `editTitle`, which returns the bare label when there is no name, and give the result to both views. For a named group the format string and its arguments are the same as now.

Take a group with an empty name, a ceiling of 5000000 and an expire time of "30". Under the present lines the condition is false, so the three fields, the titles and the button keep what they had, and only focus and the dialog change. Under the new lines the name field is empty, the ceiling field shows what `formatAmountOrZero` makes of 5000000, the expire field shows 30, both titles show just the edit label and the button shows the edit text. With the name "Gold" instead, both versions fill all fields and title the screen with the label, a space and Gold.

Some behaviour must not move. Null data still skips everything, the group is still stored before the form is touched, and focus and dismissal still come last, in that order. The activity enqueues this callback with itself passed twice and the request, so the constructor keeps its shape. If the base class were to call both handlers for one reply, the form would be filled twice with the same values; I expect that to be harmless, but it is worth a look in the base class.

A test should pin down the nameless group with a ceiling, checking the fields, the titles without a trailing space and the button text. It should cover a group with only an expire time, and one with no values at all, which keeps its labels but still gets focus and a dismissed dialog. The named group guards the existing result. Running the same group through `onPagedResult` should leave the screen exactly as `onSuccess` does, and null through either should touch nothing. The class comment describes the old name condition, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a request that loads one customer group into the detail screen, storing the
  * result in the activity's group field and filling the form from it. With non-null data, the form
- * is filled and relabelled for editing only when the group has a non-empty name. Focus then moves
- * to the name field and the dialog is dismissed either way. Error messages show a toast and send
+ * is filled whether or not the group has a name, and relabelled for editing when it holds a name,
+ * a credit ceiling or an expire time. Focus then moves to the name field and the dialog is dismissed
+ * either way. Paged replies are handled like plain ones. Error messages show a toast and send
  * the user to login. Transport failures are reported with the request URL and the request
  * serialized as JSON, and an unauthorized reply shows a permission toast.
  */
@@ -33,7 +34,11 @@
 
     @Override
     public void onSuccess(Object result) {
-        CustomerGroup.CustomerGroups data = (CustomerGroup.CustomerGroups) result;
+        showGroup((CustomerGroup.CustomerGroups) result);
+    }
+
+    // Stores the loaded group and shows it in the form, for plain and paged replies alike.
+    private void showGroup(CustomerGroup.CustomerGroups data) {
 
         // With null data nothing below runs, so the group, the form, the focus and the dialog are
         // all left untouched.
@@ -41,21 +46,19 @@
 
             activity.group = data;
 
-            if (!TextUtils.isEmpty(activity.group.name)) {
+            // The fields always follow the stored group, so a value it lacks shows as an empty field.
+            activity.binding.editTextName.setText(activity.group.name);
+            // A missing credit ceiling shows as an empty field rather than a formatted amount.
+            activity.binding.editTextCreditCeiling.setText(activity.group.creditCeiling == null ? "" :
+                    AppController.formatAmountOrZero(activity.group.creditCeiling));
+            activity.binding.editTextMaxExpireTime.setText(activity.group.maxOrderDealExpireTime);
 
-                activity.binding.editTextName.setText(activity.group.name);
-                // A missing credit ceiling shows as an empty field rather than a formatted amount.
-                activity.binding.editTextCreditCeiling.setText(activity.group.creditCeiling == null ? "" :
-                        AppController.formatAmountOrZero(activity.group.creditCeiling));
-
-                activity.binding.editTextMaxExpireTime.setText(activity.group.maxOrderDealExpireTime);
-
-                // The title and the toolbar title get the same text: the localized edit label, a
-                // space, then the group name.
-                activity.binding.textViewTitle.setText(String.format("%s %s",
-                        activity.getString(R.string.editCustomerGroup), activity.group.name));
-                activity.binding.textViewToolbarTitle.setText(String.format("%s %s",
-                        activity.getString(R.string.editCustomerGroup), activity.group.name));
+            // A group with nothing to edit keeps the labels the screen already has.
+            if (hasDetails()) {
+                // The title and the toolbar title get the same text.
+                String title = editTitle();
+                activity.binding.textViewTitle.setText(title);
+                activity.binding.textViewToolbarTitle.setText(title);
                 activity.binding.buttonSubmit.setText(activity.getString(R.string.edit));
             }
 
@@ -66,7 +69,7 @@
 
     @Override
     public void onPagedResult(Object result, String message, int pageSize, int currentPage) {
-        CustomerGroup.CustomerGroups data = (CustomerGroup.CustomerGroups) result;
+        showGroup((CustomerGroup.CustomerGroups) result);
     }
 
     @Override
@@ -88,4 +91,20 @@
 
     @Override
     public void onUnauthorized() { activity.showErrorToast(activity.getString(R.string.youAreNotPermitted)); }
+
+    // True when the stored group holds at least one of the values the form shows.
+    private boolean hasDetails() {
+        return !TextUtils.isEmpty(activity.group.name)
+                || activity.group.creditCeiling != null
+                || !TextUtils.isEmpty(activity.group.maxOrderDealExpireTime);
+    }
+
+    // The localized edit label, followed by a space and the group name when there is one.
+    private String editTitle() {
+        String label = activity.getString(R.string.editCustomerGroup);
+        if (TextUtils.isEmpty(activity.group.name)) {
+            return label;
+        }
+        return String.format("%s %s", label, activity.group.name);
+    }
 }
